Keep good thumbnails when a later request for the same Cookie value fails. Today any failure overwrites the entry in the dialog's thumbnail cache with null, so a picture that already loaded is lost because of one bad response. A thumbnail that can still be drawn should survive; if there is none, the null entry should be recorded as now. A failure should also always be reported to the dialog. At present a tracked attempt count that is not a number throws before the report is made. Such a count should restart at one, while numeric counts keep rising by one.

The failure callback does three things for a request that carries a cookie: it writes a null bitmap under that cookie, raises the attempt count if the URL is already tracked, and calls notifyThumbnailFailed. The first two steps each have a flaw. The null is written without looking at what the map already holds, and the count goes through Integer.parseInt with nothing to catch a bad value.

The overwrite matters because the cache is keyed by cookie, not by attempt. Two requests with the same cookie share one entry, and the last outcome to arrive wins. If the order is success then failure, the success path puts its bitmap in and the failure path replaces it with null. The failure says nothing about the picture already held, so the map ends up knowing less than it did before.

Take the cookie value "t=120". A first request succeeds and the entry is bitmap A. A second request with the same cookie fails. Under the present lines the entry becomes null; under the new ones it stays A. If the first outcome for "t=120" is itself a failure, both versions store null under the key, so the map still holds an entry for the failed request. I want to keep that, since the existing comment says the entry is there on purpose and the dialog probably relies on it.

The obvious short form would be to write null only when the key is absent, but that is too generous to what is stored. Glide manages the bitmaps it delivers and may recycle one once its target is finished with it. A recycled bitmap is not null, yet drawing it throws. So the test has to be whether the stored bitmap is both present and not recycled. A recycled one gets replaced by null on failure, exactly as happens now. I put this question in a small helper so that the callback reads as a rule and the reason about recycling sits beside the check.

The count is the second half of the same problem, which is that one failure does more damage than it should. With a tracked value of "2", the present code stores "3", and so will the new code. With a value such as "abc", parseInt throws NumberFormatException after the null has been written and before notifyThumbnailFailed is reached, so the dialog never hears of the failure. Under the new lines "abc" becomes "1" and the call goes ahead. I considered leaving an unreadable value untouched, but then the count would never climb, and anything that limits retries by it would probably never stop. One is the honest number, because this failure is the only one known for certain.

I am leaving the conditions around the count alone. A URL that is untracked, or tracked with an empty value, is still not counted, because giving it a count would change what pendingRequests means to the dialog. I also keep the call to notifyThumbnailFailed when a good bitmap is retained. The request did fail, and whether to retry or ignore it is the dialog's decision. It still has to be checked that the dialog does not read a null cache entry as its only sign of failure in that call.

The success path needs no change: a new bitmap should replace whatever is there, be it null or an older picture. The dialog builds the listener with new CookieImageListener(this) and hands it to Glide, and that keeps working because the constructor is untouched. The comments do need care. The opening one says every failure stores a null entry, and the one beside the count says a non-numeric value throws; both would become false, so I reword them, and the class description should state the new guarantee too.

Tests should pin the order of outcomes. Success then failure keeps the same bitmap instance, failure alone leaves the key present with null, and failure over a recycled bitmap leaves null. For the count, "2" gives "3", "abc" gives "1", and an empty or missing value stays as it was. In each of these failure cases notifyThumbnailFailed should be called once with the same GlideUrl, including the case where the bitmap is kept.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of each thumbnail request in the PlayVodThumbnailDialog's thumbnailCache,
- * keyed by the request's Cookie header value. A failure stores a null entry and increments the
- * attempt count, kept as a decimal string in pendingRequests, for that GlideUrl. It then reports
- * the failure through notifyThumbnailFailed. A success stores the bitmap. The cache map is created
- * the first time either path needs it.
+ * keyed by the request's Cookie header value. A failure stores a null entry, unless an earlier
+ * request left a bitmap there that can still be drawn, and increments the attempt count, kept as a
+ * decimal string in pendingRequests, for that GlideUrl. It then reports the failure through
+ * notifyThumbnailFailed. A success always stores its bitmap. The cache map is created the first
+ * time either path needs it.
  */
 package com.talletia.iptvclient.android.common.customview.alert.dialogs.playcontrol;
 
@@ -18,7 +19,8 @@
 
 /**
  * Glide listener that keys results by the request's Cookie header and stores them into the thumbnail cache
- * of the given PlayVodThumbnailDialog. Requests without a Cookie header are ignored.
+ * of the given PlayVodThumbnailDialog. Requests without a Cookie header are ignored. A failed request
+ * never replaces a stored bitmap that can still be drawn.
  */
 class CookieImageListener implements RequestListener<GlideUrl, Bitmap>
 {
@@ -35,17 +37,18 @@
                 if (cache.thumbnailCache == null) {
                     cache.thumbnailCache = new HashMap<>();
                 }
-                // The key is stored with a null bitmap so the map still holds an entry for the
-                // failed request.
-                cache.thumbnailCache.put(cookie, null);
+                // A late failure must not wipe a thumbnail that an earlier request delivered.
+                // Without one, the key is stored with a null bitmap so the map still holds an
+                // entry for the failed request.
+                if (!hasUsableThumbnail(cookie)) {
+                    cache.thumbnailCache.put(cookie, null);
+                }
 
                 // count the failed attempts for this url
                 if (cache.pendingRequests != null && !TextUtils.isEmpty(cache.pendingRequests.get(model))) {
                     // Only URLs already tracked with a non-empty count are incremented, for
-                    // example "2" becomes "3"; a value that is not numeric makes parseInt throw.
-                    int retryCount = Integer.parseInt(cache.pendingRequests.get(model));
-                    retryCount++;
-                    cache.pendingRequests.put(model, String.valueOf(retryCount));
+                    // example "2" becomes "3"; a value that is not numeric restarts at "1".
+                    cache.pendingRequests.put(model, countFailure(cache.pendingRequests.get(model)));
                 }
                 cache.notifyThumbnailFailed(model);
             }
@@ -68,4 +71,25 @@
         // Returning false lets Glide still deliver the bitmap to the target.
         return false;
     }
+
+    /**
+     * Tells whether an earlier request left a bitmap under this cookie that can still be drawn.
+     * A recycled bitmap does not count, since drawing it would throw.
+     */
+    private boolean hasUsableThumbnail(String cookie) {
+        Bitmap stored = cache.thumbnailCache.get(cookie);
+        return stored != null && !stored.isRecycled();
+    }
+
+    /**
+     * Adds one failed attempt to a count kept as a decimal string. A value that is not a number
+     * restarts at one, because the current failure is the only one known for certain.
+     */
+    private static String countFailure(String count) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + 1);
+        } catch (NumberFormatException e) {
+            return "1";
+        }
+    }
 }
